Cancelling an update while its conflicts are being resolved has no effect today. The update callback receives a progress monitor but never asks it anything, so it works through the whole conflict set, counts every conflict as resolved and tells the update to go on. A user who cancels still gets the merge. Cancelling should stop the conflict handling, keep the update from going on, and leave the conflicts of the unfinished set out of the resolved total. The count of received change packages keeps its meaning. Runs that are not cancelled must behave and count as they do now.

The weakness sits in conflictOccurred. It is handed an IProgressMonitor, which is the platform's way to carry a cancel request, and the loop over the conflicts never looks at it. Each conflict goes through the switch, gets resolved by the policy, raises conflictsResolvedCount by one, and at the end the method returns true. Its own comment says that true means the update goes on, so a cancel request that arrives at this point is silently overruled.

This matters in practice because of who uses the class. The interactive persistence service calls update on the local project with a fresh SyncUpdateCallback and its own monitor, so a person can probably press cancel there. With the default policy the local side wins over the remote one, and a user who cancels has good reason to expect that no such decision is carried through behind their back.

Take a set of three conflicts on a fresh instance, with the monitor cancelled while the first is being resolved. Under the present lines all three are resolved, conflictsResolvedCount ends at 3, and the method returns true. With the new lines the first is resolved, the check before the second sees the cancel, the method returns false, and the count stays at 0.

The count needs as much thought as the return value. Simply returning false from inside the loop while the increments stay in the two switch cases would leave 1 in that example. The sync controller reads getConflictsResolvedCount from this callback, so it could report a resolved conflict for an update that never went through. I therefore take the counting out of the switch and add the size of the conflict set once, after the loop has run to its end. Both policies count one per conflict today, so for a completed set the sum is the same.

One consequence of counting at the end reaches beyond cancelling. If resolveConflict throws part way through a set, the conflicts before it have already been counted today; afterwards they are not. That fits the same rule, since a set that was not finished adds nothing, and the exception itself still travels to the caller as before.

A check at the top of the loop alone leaves a gap: a cancel that arrives during the last conflict is never noticed, because no further round follows. So I ask once more after the loop, before anything is counted. With three conflicts and a cancel during the third, the present lines give 3 and true; the new ones give 0 and false, although all three were resolved by then. The same second check covers an empty set with a monitor that is already cancelled, which then also returns false. I considered breaking out of the loop and testing the monitor only afterwards, but a monitor's cancel state can be set back, and then a half-resolved set could pass as complete. Returning directly at the point where the cancel is seen avoids that.

Throwing OperationCanceledException would be the other obvious route on this platform. I decide against it: the method already has a boolean result, its comment ties true to the update going on, and false is the natural way to say the opposite. An exception would also reach callers that may not expect one. What the update does after false, whether it returns quietly or raises something of its own, lies with the EMFStore client and should be checked once when trying this out.

Conflicts that were resolved before the cancel keep the choice they were given. I do not try to undo that. The choice is made on the ESConflict object, which belongs to the set handed in for this one update, and it probably has no effect until the update goes on with the merge. A later attempt presumably brings a new set.

The present code never touches the monitor, so a null one does no harm today, and it must not start failing now. A small private helper treats null as not cancelled, and both checks go through it. The count of change packages is a different matter: it says what was received, not what was merged, so I leave it alone when a run is stopped. Because the two totals can now part ways after a cancel, the comments on the fields and the getters should say what each one covers, and the opening comment should mention cancelling.

Tests should pin down four things with a monitor whose cancel state the test controls. A cancel before the first conflict resolves nothing and returns false. A cancel during the first of three leaves the other two untouched and the count at its old value. A cancel during the last returns false and counts nothing. An uncancelled set of three on an instance that already stands at 2 returns true and leaves 5, which is also the number the debug line prints, and the same holds with a null monitor and under either policy.

@@ -1,9 +1,10 @@
 /*
  * Update callback that accepts every incoming change, counts the change packages received and
  * resolves every conflict by one fixed policy. By default local operations win; KEEP_THEIR_CHANGES
- * keeps the remote side instead. Both counters only grow over the life of an instance, and the
- * sync controller reads them after an update to report totals, so one instance per sync run gives
- * counts for that run alone.
+ * keeps the remote side instead. Cancelling the progress monitor while conflicts are handled keeps
+ * the update from going on, and the conflicts of that set are then left out of the count. Both
+ * counters only grow over the life of an instance, and the sync controller reads them after an
+ * update to report totals, so one instance per sync run gives counts for that run alone.
  */
 package com.ixrorex.emf.emfstore.client.sync;
 
@@ -32,7 +33,14 @@
 	
 	enum ConflictResolutionPolicy {KEEP_MY_CHANGES, KEEP_THEIR_CHANGES};
 	
+	/**
+	 * Change packages received, whether or not the update was stopped afterwards.
+	 */
 	private int updateChangeCount = 0;
+	
+	/**
+	 * Conflicts of completely handled sets only; a set that was cancelled part way adds nothing.
+	 */
 	private int conflictsResolvedCount = 0;
 	
 	/**
@@ -59,7 +67,12 @@
 
 	/**
 	 * Resolves each conflict in the set by the current policy and returns true so the update goes
-	 * on.
+	 * on. Once the monitor is found cancelled, any remaining conflicts are left alone, nothing of
+	 * the set is counted and false is returned so the update does not go on.
+	 *
+	 * @param monitor asked before every conflict and once more after the last; may be null, in
+	 *        which case the run cannot be cancelled
+	 * @return true if the whole set was resolved, false if the monitor was cancelled
 	 */
 	public boolean conflictOccurred(ESConflictSet changeConflictSet, IProgressMonitor monitor) {
 		
@@ -67,21 +80,32 @@
 		
 		for (ESConflict conflict : conflicts) {
 
+			// Asked before each conflict, so a cancelled run resolves no further ones.
+			if (isCanceled(monitor)) {
+				return false;
+			}
+			
 			switch(conflictResolutionPolicy) {
 			case KEEP_MY_CHANGES :
 				// Passes all local operations as accepted and all remote operations as rejected.
 				conflict.resolveConflict(conflict.getLocalOperations(), conflict.getRemoteOperations());
-				conflictsResolvedCount++;
 				break;
 			case KEEP_THEIR_CHANGES :
 				// Accepts no local operations and rejects no remote ones, so the remote side is
 				// kept.
 				conflict.resolveConflict(new LinkedHashSet<>(), new LinkedHashSet<>());
-				conflictsResolvedCount++;
 				break;
 			}
 			
 		}
+		
+		// A cancel that arrived during the last conflict still has to stop the update.
+		if (isCanceled(monitor)) {
+			return false;
+		}
+		
+		// Counted only now that the whole set is done, so an unfinished set adds nothing.
+		conflictsResolvedCount += conflicts.size();
 		
 		// Logs the running total over the instance's life, not only this set.
 		logger.debug(conflictsResolvedCount + " conflicts were found and resolved.");
@@ -89,10 +113,24 @@
 		return true;
 	}
 	
+	/**
+	 * A null monitor offers no way to cancel, so it counts as not cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Returns the change packages received so far, including those of an update that was stopped
+	 * while its conflicts were handled.
+	 */
 	public int getUpdateChangeCount() {
 		return updateChangeCount;
 	}
 
+	/**
+	 * Returns the conflicts resolved so far, without those of a set that was cancelled.
+	 */
 	public int getConflictsResolvedCount() {
 		return conflictsResolvedCount;
 	}
